Photos taken through the camera preview can be saved lying on their side. The still request never tells the camera how its sensor is mounted or how the screen is turned, so on a typical phone held upright the JPEG comes out a quarter turn off. Saved photos should be upright for the way the screen is turned when the picture is taken, in all four screen rotations and whatever angle the sensor is mounted at. Hosts should keep calling takePicture with a file as they do now, and the preview, focus and flash behaviour should not change.

The still request in takePicture targets the reader's surface, sets continuous autofocus and applies auto flash, and then goes to the capture. Nothing in it says which way up the picture is. Camera2 has a request key for exactly that, CaptureRequest.JPEG_ORIENTATION, and when it is left alone the value is whatever the still template carries, which is probably 0. With 0 the JPEG is delivered as the sensor sees the scene, not as the person holding the phone sees it.

That matters because the sensor is rarely aligned with the screen. On most phones the back sensor is mounted at 90 degrees to the natural portrait position. The camera reports this angle as CameraCharacteristics.SENSOR_ORIENTATION, the clockwise turn the sensor output needs to be upright in the device's natural orientation. Opening the camera already reads the flash characteristic of the chosen back camera into flashSupported, but the mounting angle is not read there.

Take a phone whose sensor is at 90 with the screen at ROTATION_0. Under the present lines the request carries no orientation of its own, so assuming the template's 0 the saved photo is a quarter turn off. Under the new lines the value is (90 - 0 + 360) % 360, which is 90, and the photo is upright. Turn the same phone so the display reports ROTATION_90 and the new value is (90 - 90 + 360) % 360, which is 0. That equals the probable default, which explains how such a fault can go unnoticed if someone only tries landscape.

The sign needs care. Display rotation describes how the drawn content is turned, which is opposite to the physical turn of the device, so for a back camera it has to be subtracted from the sensor angle. Adding it would give 180 instead of 0 in the second example, an upside-down photo, while portrait would still look fine. Adding 360 before the remainder keeps the result non-negative: sensor 90 with ROTATION_180 gives 270 rather than -90. A front camera would need a different formula, but flashSupported is documented as coming from the chosen back camera, so I only need the back-facing case, and I say so in the comment.

I could hardcode 90, since it suits the common phone in portrait, but that is wrong in landscape and on devices whose sensor is mounted at 270. For those the new computation gives 270 at ROTATION_0, which is what they need. Reading the characteristic costs one more lookup beside the flash one, and it sits naturally in a field next to flashSupported, because it too is fixed for the camera once chosen. The display rotation, by contrast, can change between two shots, so I read it at the moment takePicture builds the request and do not store it.

Another option is to rotate the pixels when saving. saveImage copies the compressed bytes out of the image, so turning them there would mean decoding and re-encoding a full-size JPEG, with the memory use and quality loss that brings. Leaving it to the camera avoids that. The device may then either rotate the pixels or record the angle in the EXIF orientation tag. Since the bytes are copied as they are, the tag survives, but a reader that ignores EXIF would still show such a file turned.

I also weigh following the physical orientation of the device with a sensor listener instead of the display rotation. It would help when the host locks its screen to portrait and the user holds the phone sideways: the display then still reports ROTATION_0 and the photo is upright relative to the screen, not to the ground. But it needs a listener with its own lifetime, and it would make the saved photo disagree with how the screen is laid out. The display rotation is the smaller and more predictable rule, and the task asks for exactly that.

Two edge cases need an answer. The sensor characteristic comes back as a nullable Integer, so I treat a missing value as 0, in the same manner as the flash flag beside it. The view's getDisplay() returns null when the view is not attached to a window, and there I fall back to the natural rotation, so the sensor angle alone decides.

The method signature stays the same, so hosts need no change to call it. What they do notice is the orientation of the file. If some host already turns the photo itself to make up for this, it would now turn it once too often, so that still has to be checked. The comment on takePicture should state the new behaviour for that reason.

A test should pin down the angle for sensor 90 across all four rotations, expecting 90, 0, 270 and 180, and for sensor 270 at ROTATION_0, expecting 270. On a device, a portrait and a landscape shot opened in a viewer that honours EXIF should both look upright.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -68,6 +69,11 @@
      * Taken from the chosen back camera in openCamera and read by setAutoFlash.
      */
     private boolean flashSupported;
+    /**
+     * Clockwise degrees the sensor output must be turned to be upright in the device's natural
+     * orientation. Taken from the chosen back camera in openCamera and read by jpegOrientation.
+     */
+    private int sensorOrientation;
 
     public CameraPreview(Context context) {
         super(context);
@@ -155,6 +161,8 @@
                 }
                 Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 flashSupported = flash != null && flash;
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = orientation == null ? 0 : orientation;
                 Size jpegSize = largestJpegSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
                 // maxImages is 1, so one still is held at a time; saveImage closes each image,
                 // which frees the slot for the next capture.
@@ -222,7 +230,9 @@
     }
 
     /**
-     * Takes one still picture into the given file. Does nothing before the preview runs.
+     * Takes one still picture into the given file. Does nothing before the preview runs. The
+     * picture is upright for the way the screen is turned at the time of this call; depending on
+     * the device, the pixels are turned or the angle is stored in the EXIF orientation tag.
      */
     public void takePicture(File file) {
         if (cameraDevice == null || captureSession == null) {
@@ -235,12 +245,46 @@
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             setAutoFlash(builder);
+            // Read for every capture, because the screen may have turned since the last one.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             // The preview stops for the capture; resumePreview starts it again from
             // previewRequest.
             captureSession.stopRepeating();
             captureSession.capture(builder.build(), new CaptureSavedCallback(this), backgroundHandler);
         } catch (CameraAccessException e) {
             Log.e("CameraPreview", "takePicture", e);
+        }
+    }
+
+    /**
+     * Clockwise degrees that bring a still from the back camera upright on the screen as it is
+     * turned now. The display rotation counts against the physical turn of the device, so it is
+     * subtracted. For example, a sensor mounted at 90 gives 90 at ROTATION_0, 0 at ROTATION_90,
+     * 270 at ROTATION_180 and 180 at ROTATION_270.
+     */
+    private int jpegOrientation() {
+        // 360 is added first so that the remainder is never negative.
+        return (sensorOrientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Current display rotation in degrees. A view that is not attached to a window has no
+     * display and counts as being in the natural rotation.
+     */
+    private int displayDegrees() {
+        Display display = getDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
